When the profile layout does not match what the binding expects, the failures are hard to act on. If a view has the expected id but the wrong class, or the root is not a LinearLayout, the error is a bare ClassCastException that does not say which id is at fault. Calling the three-argument inflate with attachToParent true and a null parent fails with a message-less NullPointerException, and only after the layout has been inflated. A failed bind also leaves the root attached to the parent. Every such failure should name its cause, and a failed binding should leave the parent untouched.

The binding has one job: take the inflated activity_profile tree and hand back typed references to bottomNav, recyclerProfile, swipeRefresh and toolbar, with the root as a LinearLayout. It already handles a missing child well. The labelled block breaks out with id still holding the id of the first lookup that returned null. After the block, getResourceName turns that id into a full resource name, and the NullPointerException reads "Missing required view with ID: " followed by something like package:id/recyclerProfile. That path is fine and I leave its text and exception type as they are.

The other ways the layout and the binding can disagree are handled much less clearly. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a variable of the concrete type. The only type check is the implicit cast at that assignment. If someone changes recyclerProfile to a ListView in the XML but keeps the id, the cast fails with a runtime message. That message probably names the two classes, but it never names the resource id, and nothing ties it to this binding. The same goes for the root: the existing comment already admits that a root which is not a LinearLayout throws ClassCastException at the constructor call, with no hint that the root is the problem.

The three-argument inflate has two further weaknesses, and both stand in its own comments. First, it takes a nullable parent, and attaching needs a non-null one. With attachToParent true and parent null, parent.addView throws a NullPointerException that says nothing. That happens only after the whole layout has been inflated. Second, bind runs after addView. As the comment says, a missing child leaves the exception propagating with the root already added to the parent. The caller then holds a half-built hierarchy and no binding for it.

For the type problem I want each lookup to take the result as a plain View, check it for null exactly as today, and only then check its class. The class check goes in a small private helper, requireType. It takes the root, the id, the found view and the expected Class, so the four lookups do not each carry their own copy of the message. When the view is not an instance of the expected class, the helper resolves the id through the root's resources, as the missing-view path does. It then throws a ClassCastException that gives the resource name, the expected class and the actual class. Otherwise it returns type.cast(view).

I keep ClassCastException as the type rather than switching to something like IllegalStateException. Code that catches today's failure keeps catching it. Only the message gets better. The same reasoning keeps the missing-view failure a NullPointerException.

Order matters here. Today the first lookup that misbehaves stops bind, whether it is missing or of the wrong class, and the four lookups run in the order bottomNav, recyclerProfile, swipeRefresh, toolbar. With the helper called right after each null check, that order holds: a wrong-class bottomNav still fails before recyclerProfile is looked up. The root check follows the same rule. I place an explicit instanceof LinearLayout test just before the constructor call, where the implicit cast used to fail, rather than at the top of bind. A tree that has both a non-LinearLayout root and a missing child therefore still reports the missing child first, as it does now. The message names the class actually found, for example "Root view of activity_profile must be a LinearLayout but is android.widget.FrameLayout". The comment above the constructor call, which says the cast throws, has to be rewritten to describe the explicit check.

For inflate, I reject attachToParent true with a null parent up front, before the inflater runs. The exception stays a NullPointerException, which is what callers get today, but it now says that attachToParent is true and parent is null. I considered IllegalArgumentException, which arguably fits a bad combination of arguments better. It would change the exception type for no gain in clarity. Then I move bind ahead of addView: inflate, bind into a local, attach only if binding succeeded, return the local. The root's layout params still come from inflating against the parent with attachToRoot false, so a successful call produces the same tree as before. The only difference is the moment of attachment. The comment that explains the old ordering becomes false and gets replaced with one describing the new one.

The class header describes the flow in prose, so it needs the same care. It says bind stops at the first absent child and calls the constructor only when all four are found. That stays true, but it is now incomplete: bind also stops at a child of the wrong class or a root of the wrong class, and the three-argument inflate attaches only after bind succeeds. I rewrite those sentences so the header matches the code.

Two examples show the difference. Take a tree where recyclerProfile is missing: today and afterwards the result is NullPointerException("Missing required view with ID: package:id/recyclerProfile"), and through the three-argument inflate with attachToParent true, the parent used to end up holding the root and now does not. Take a tree where the view with id recyclerProfile is a ListView: today the result is a ClassCastException from the assignment that names the classes but not the id. Afterwards it is ClassCastException("View with ID: package:id/recyclerProfile must be an instance of androidx.recyclerview.widget.RecyclerView but is android.widget.ListView"). A call like inflate(inflater, null, true) today inflates the layout and then fails inside addView. Afterwards it fails immediately with the descriptive NullPointerException.

Callers that use the binding correctly see nothing new. The activity inflates with the one-argument overload, which passes null and false, so the new guard never fires and attachment never happens. The profile tests bind an existing content view and read recyclerProfile, toolbar and the root's context. All of that works as before, because the fields are set to the same view instances. The helper only narrows a View that the old code would have cast anyway.

Tests should pin down four things. A wrong-class child must give a ClassCastException whose message contains that child's resource name. A wrong-class root with all children present must give the LinearLayout message. A tree missing a child must still give the unchanged NullPointerException text. The three-argument inflate with a real parent and a broken layout must leave the parent's child count unchanged, and with a null parent and attachToParent true it must throw before inflating. A check that a healthy layout still binds all four fields would guard the ordinary path.

@@ -1,9 +1,12 @@
 /*
  * Wraps an inflated activity_profile view tree in an object holding typed references to its
  * toolbar, bottom navigation, swipe-refresh container and list. Both inflate overloads inflate the
- * layout and pass the root to bind. bind looks up each child by id and stops at the first one
- * absent. Only when all four are found does it call the private constructor, so every instance
- * holds all four views. The fields are final and set once, and the binding keeps no other state.
+ * layout and pass the root to bind, and the three-argument one attaches the root to its parent only
+ * once bind has succeeded. bind looks up each child by id and stops at the first one absent or of
+ * the wrong class, naming the id in the exception. Only when all four are found with their
+ * expected classes and the root is a LinearLayout does it call the private constructor, so every
+ * instance holds all four views. The fields are final and set once, and the binding keeps no other
+ * state.
  */
 package id.zalnodor.app.databinding;
 
@@ -69,14 +72,20 @@
   @NonNull
   public static ActivityProfileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only shapes the root's layout params; attaching needs a non-null parent.
+    // The parent only shapes the root's layout params; attaching needs a non-null parent, so the
+    // combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_profile: attachToParent is true but"
+          + " parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_profile, parent, false);
+    // bind runs before addView, so if a child is missing or has the wrong class the exception is
+    // thrown while parent is still untouched.
+    ActivityProfileBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so if a child is missing the exception is thrown with root already
-    // added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -85,31 +94,42 @@
     int id;
     missingId: {
       id = R.id.bottomNav;
-      BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
+      View bottomNavView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomNavView == null) {
         break missingId;
       }
+      BottomNavigationView bottomNav = requireType(rootView, id, bottomNavView,
+          BottomNavigationView.class);
 
       id = R.id.recyclerProfile;
-      RecyclerView recyclerProfile = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerProfile == null) {
+      View recyclerProfileView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerProfileView == null) {
         break missingId;
       }
+      RecyclerView recyclerProfile = requireType(rootView, id, recyclerProfileView,
+          RecyclerView.class);
 
       id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
+      View swipeRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshView == null) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefresh = requireType(rootView, id, swipeRefreshView,
+          SwipeRefreshLayout.class);
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      MaterialToolbar toolbar = requireType(rootView, id, toolbarView, MaterialToolbar.class);
 
-      // Reached only when all four lookups succeed; a root that is not a LinearLayout throws
-      // ClassCastException at this cast.
+      // Reached only when all four lookups succeed, so a missing child is still reported before a
+      // root of the wrong class; that root throws ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_profile must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityProfileBinding((LinearLayout) rootView, bottomNav, recyclerProfile,
           swipeRefresh, toolbar);
     }
@@ -118,4 +138,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found child to its expected class, or throws ClassCastException naming the resource
+  // id, the expected class and the class actually found under that id.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be an instance of "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
